The debug output of the ListOutputProperties reply is misleading when the declared atom count and the atoms actually held disagree. The class accepts such a pair, but the output prints only the declared count and then the atoms, all labelled alike, so a reader has to count entries by hand to notice. When the two differ, the debug output should say how many atoms are present and how many are missing or in excess, and atoms beyond the declared count should be recognisable as such. Output for consistent replies must stay exactly as it is, and inconsistent replies must still be accepted.

The reply carries the same fact twice: nAtoms as a number and propertyAtoms as an array with its own length. The constructor's comment says openly that it does not check the two against each other and that callers must keep them consistent. That is a reasonable contract for a raw holder, but it means a mistake passes through silently, and the one place where a person would look for it, debugReplyData, does not help. It writes n-atoms and then hands the whole array to the iteration, with every element labelled "property " plus its index.

The disagreement matters because of how the values are used further on. The envelope that writes this reply sizes the list from propertyAtoms.length times four and loops over the array, while the count it puts on the wire is nAtoms. If the two differ, the receiving client is told one number and sent another, and what it makes of the remaining bytes is anyone's guess. Someone chasing that will turn on the protocol debug output first, so that output ought to state the problem plainly.

Take a reply with nAtoms 3 and an array of two atoms. Today the output gives n-atoms 3, followed by property 0 and property 1. Nothing there is false, but nothing draws the eye either, and with a list of twenty entries nobody will notice that one is absent. With the new lines the same reply gives n-atoms 3, atoms-present 2, atoms-missing 1, and then property 0 and property 1 as before.

The opposite case is nAtoms 1 with two atoms. Today it prints n-atoms 1, property 0 and property 1, and the second label looks just as legitimate as the first. With the change it prints n-atoms 1, atoms-present 2, atoms-undeclared 1, then property 0 and undeclared property 1. The index stays in the label, so the entry can still be matched to its position in the array.

The obvious alternative is to reject the mismatch in the constructor. I do not want that here. The class says it stores what it is given, the envelope and the request's no-data reply both construct it directly, and an exception would turn a pair that is accepted today into a failure in the middle of forwarding. Deriving nAtoms from the array length is no better: it would quietly change the count that goes out and hide the caller's error instead of showing it. Reporting leaves the behaviour alone and puts the information where it is read.

I also considered stopping the iteration at nAtoms, so that only declared atoms appear. That would make the output tidier and less honest, because the surplus atoms are really in the object and the envelope really writes them. Printing all of them and marking the ones past the count keeps the output faithful. For missing atoms I add no placeholder entries: there is nothing to show for them, and the number is enough.

The gap is computed when the output is written rather than kept in a new field. The class is driven by annotations on its fields, and the decoder probably inspects those by reflection, so an extra field is a risk I have no reason to take. Two small private methods do the job: debugCountMismatch writes the additional numbers, and propertyLabel chooses the text for one index. Both are called from debugReplyData, the second from inside the anonymous callback, which can reach the enclosing instance's methods without trouble.

The boundary needs care. Indexes start at 0, so the declared atoms are those with an index below nAtoms, and the comparison in propertyLabel must be strict. With nAtoms 1, index 0 is declared and index 1 is not. With nAtoms 0 and a non-empty array, even the first element is undeclared, so the existing comment that the first atom is labelled property 0 is no longer always true and has to be reworded. An empty array with nAtoms 0 counts as consistent and gets no additional numbers.

For a consistent reply, debugCountMismatch returns before writing anything, and every index is below nAtoms, so every label is built from the same text as now. That is what keeps existing logs comparable. Replies that come from the decoder should always fall into this group, since the array annotation refers to that.nAtoms for its size; the new output therefore concerns replies that are built directly in code.

The comments need to follow. The header describes the debug writer as printing the count and labelling atoms by index, which would be incomplete afterwards. The comment on nAtoms speaks only of decoding, and it is worth adding there that a directly built reply may disagree with its array. The constructor comment keeps its warning that callers are responsible, and gains a sentence saying that a mismatch is accepted and where it becomes visible.

A test should pin down four replies: equal count and length, a count that is too high, a count that is too low, and zero with an empty array. The first and last must produce the same text as today, with none of the new names in it. The other two should check the numbers from the examples above, and in the surplus case that the label changes exactly at the index equal to nAtoms. It is also worth asserting that constructing the mismatched replies does not throw, because leaving that alone is part of the request.

@@ -2,7 +2,8 @@
  * Holds the atoms named in a RandR ListOutputProperties reply: a 16-bit count, padding, then one
  * RawATOM per property. The annotation on the array tells the decoder to read nAtoms elements. The
  * debug writer prints the count and then walks the array through a callback that labels each atom
- * by its index.
+ * by its index. When the array length differs from the count, it also prints the array length and the
+ * size of the gap, and it labels each atom past the count as undeclared.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -29,7 +30,9 @@
 public class RawRRListOutputPropertiesReply extends RawRandRReply {
 
     /**
-     * Sets how many atoms are read into propertyAtoms during decoding.
+     * Sets how many atoms are read into propertyAtoms during decoding. In a reply that is built
+     * directly it is whatever the caller declared, which may differ from propertyAtoms.length; the
+     * debug output reports such a difference.
      */
     @CARD16
     public final int nAtoms;
@@ -48,7 +51,8 @@
 
     /**
      * Stores the count and the array by reference. It does not check that propertyAtoms.length
-     * equals nAtoms, so callers must keep them consistent.
+     * equals nAtoms, so callers must keep them consistent. A mismatch is accepted here without an
+     * exception and becomes visible only in the debug output.
      */
     public RawRRListOutputPropertiesReply(int clientIndex, long sequence, int nAtoms, @NotNull RawATOM[] propertyAtoms) {
         super(clientIndex, sequence);
@@ -65,17 +69,48 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
         t.decimal("n-atoms", nAtoms);
+        debugCountMismatch(t);
         // The callback uses the builder parameter t, which is effectively final. For each element
         // it receives the index and the element as an Object.
         t.iteration("properties", "property", propertyAtoms, new IArrayElementDebug() {
             @Override
             public void debugElement(int i, Object o) {
                 // The cast holds only because every element of propertyAtoms is a RawATOM; the
-                // first atom is labelled property 0.
+                // first atom is labelled property 0, unless nAtoms declares no atoms at all.
                 RawATOM raw = (RawATOM) o;
-                raw.debugString(t, "property " + i);
+                raw.debugString(t, propertyLabel(i));
             }
         });
+    }
+
+    /**
+     * Writes the real array length and its distance from nAtoms. Writes nothing when the two agree,
+     * so the output of a consistent reply holds only the count and the atoms.
+     */
+    private void debugCountMismatch(@NotNull ProtocolDebugBuilder t) {
+        int present = propertyAtoms.length;
+        if (present == nAtoms) return;
+
+        t.decimal("atoms-present", present);
+        if (present < nAtoms) {
+            // The count promises more atoms than the array can supply.
+            t.decimal("atoms-missing", nAtoms - present);
+        } else {
+            // The array holds atoms that the count does not cover.
+            t.decimal("atoms-undeclared", present - nAtoms);
+        }
+    }
+
+    /**
+     * Returns the debug label for the atom at the given index of propertyAtoms. Indexes start at 0,
+     * so the atoms covered by the count are those with an index below nAtoms.
+     */
+    @NotNull
+    private String propertyLabel(int index) {
+        if (index < nAtoms) {
+            return "property " + index;
+        }
+        return "undeclared property " + index;
     }
 
     @Override
